When the app starts, it shows the last cached weather no matter how old it is. After a day or more without a successful query, the screen presents stale temperature, wind and humidity as if they were current. Saved weather should be shown only if it is recent, within a few hours. The saved city name should still appear either way.

Today `initWeatherData` reads the "city" preference and puts it on `tv_city`. It then parses the "weather" preference and passes it to `showWeather`. The only reason it ever skips the saved weather is a `JSONException`, which happens when nothing was stored. On the writing side, `getWeatherData` stores "city" and "weather" after a good query but records nothing about when that happened. So at start-up there is no way to tell a reading from ten minutes ago from one taken last week, and the old numbers look current. `MainActivity` calls `initWeatherData` and also starts a fresh `getWeatherData`. If that query fails, or the device is offline, the stale values simply stay on screen.

The fix needs a timestamp, so `getWeatherData` will also store the save time under a new "weatherTime" key. It is a string of `System.currentTimeMillis()`, because `PreferenceUtil` is used here only through string getters and setters. Adding a separate key leaves the existing "city" and "weather" values exactly as they are. I considered putting the time inside the weather JSON, but that would mix our own field into the server's object. `showWeather` and anything else reading that object would then carry it around. A separate key is cleaner.

`initWeatherData` will keep showing the saved city first, unchanged. Before it parses the weather, it asks a small private helper whether the saved time is fresh, and if not it logs and returns. That leaves `tv_city` set from the "city" preference and the four weather views untouched. The limit is a private constant of six hours in milliseconds. It is private so that no caller depends on it.

The helper treats several cases as stale:
- A missing or empty "weatherTime". This is what every installation has until the next successful query, and we cannot know how old that weather is.
- A value that does not parse as a long, caught as `NumberFormatException`.
- A negative age, which means the clock moved back after saving.

Only an age from zero up to the limit inclusive counts as fresh. So existing users see the saved weather disappear once, and it returns after the next successful query. That is the intended behaviour. Failed queries still store nothing, so they do not refresh the timestamp. `getJHCity` and `getAnswer` are unaffected.

Examples with the six-hour limit of 21,600,000 ms:
- Weather saved two hours ago: the age is 7,200,000, so it is shown, as it is today.
- Weather saved eight hours ago: the age is 28,800,000, which exceeds the limit. Today it is shown; afterwards only the city appears.
- Cache written before this change, with no "weatherTime": shown today, skipped afterwards.

A test should pin down these cases:
- The exact boundary at the limit is still shown.
- A future timestamp is hidden.
- A non-numeric timestamp is hidden.
- A successful `getWeatherData` writes a parsable "weatherTime" next to "weather".

@@ -31,11 +31,32 @@
 
 	public static final int CITY_DID = 74;
 
-	/** 显示上次保存的城市和天气 */
+	/** 保存的天气超过这个时间(毫秒)就不再显示 */
+	private static final long WEATHER_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+	/** 保存天气的时间是否在WEATHER_MAX_AGE之内; 没有时间, 时间无效或在将来都算过期 */
+	private static boolean isSavedWeatherFresh(PreferenceUtil preferences) {
+		String time = preferences.getPreStringValue("weatherTime");
+		if (TextUtil.checkIsEmpty(time)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(time);
+			return age >= 0 && age <= WEATHER_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 显示上次保存的城市和天气; 天气过期时只显示城市 */
 	public static void initWeatherData(AQuery aq, PreferenceUtil preferences) {
 		String city = preferences.getPreStringValue("city");
 		if (!TextUtil.checkIsEmpty(city)) {
 			aq.id(R.id.tv_city).text(city);
+		}
+		if (!isSavedWeatherFresh(preferences)) {
+			LogUtil.writeLog("保存的天气已过期");
+			return;
 		}
 		try {
 			// An empty stored value fails to parse, and the catch treats that as no saved weather.
@@ -59,6 +80,7 @@
 					showWeather(aq, weather);
 					preferences.setPreStringValue("city", weather.optString("city"));
 					preferences.setPreStringValue("weather", weather.toString());
+					preferences.setPreStringValue("weatherTime", String.valueOf(System.currentTimeMillis()));
 				}
 			}
 		});
